A team name made only of spaces is accepted today and sent to the server, so a team can be created with no readable name. Stray spaces or line breaks in a real name are sent as typed too. Blank names should get the same prompt as empty ones, and other names should reach the server without surrounding whitespace and with single spaces between words.

addPart decides whether a name is acceptable with TextUtils.isEmpty(partName), which is true only for null or zero length. A name of three spaces has length three, so it goes past the check and straight into updatePart. The comment above the check even admits this. The same raw string is what gets sent, so padding left by a keyboard or a pasted line break becomes part of the team name.

I want one tidied value that is both checked and sent. Testing for blankness alone would stop the three-space case but still let padded names through, and trimming alone would leave double gaps and line breaks in the middle. Doing it here rather than in the screen keeps the rule beside the check it belongs to, and any other user of this class gets it as well. NewTeamActivity builds PartCreatorImpl() with no arguments and hands it to SchedulePresenter; the constructor stays as it is, so that line needs no attention.

For the whitespace itself I prefer a short loop over Char.isWhitespace to a regular expression. What \s matches depends on the regex engine, while the Kotlin function covers line breaks, the no-break space and the full-width space that some input methods produce. The loop remembers a gap only once some text has been written, and writes a single space only when more text follows, so leading and trailing whitespace disappear without a separate trim. Zero-width characters are not whitespace by this test and still pass; I leave them alone.

Take "   " first. At present isEmpty gives false and updatePart receives the three spaces. With the tidied value the string is "", so onEmptyName is called with the input_team_name text and no request goes out. Now take "  Red   Team ". At present it is sent exactly like that; afterwards the server receives "Red Team". A name such as "Red Team" comes out identical, and "" still leads to onEmptyName. The api check still comes first, so a null api gives onError("error") whatever the name is. The description, start time and device id are passed on as they are, because a description may well contain deliberate line breaks.

Callers can notice two things: whitespace-only names now end in onEmptyName, and the stored name may differ from the typed text. If a screen shows the typed text after success instead of reloading it, the two could differ briefly; that still has to be checked. The header comment describes the old check, so it has to change too. A test should pin the name argument that updatePart receives for padded, inner-gap and full-width-space input, and that updatePart is never called for a whitespace-only name. The empty path reads a string through MyApplication.getAppContext(), so that case probably needs an Android context in the test.

@@ -1,6 +1,7 @@
 /*
- * Creates a part through updatePart after checking that partName is not empty. An empty name is
- * reported through onEmptyName with the input_team_name string resource, and no request is sent.
+ * Creates a part through updatePart after tidying partName: whitespace around the name is dropped
+ * and each run of whitespace inside it becomes one space. A name with nothing left is reported
+ * through onEmptyName with the input_team_name string resource, and no request is sent.
  * Otherwise the request runs on the io scheduler, and its CommonResult or error is delivered on
  * the Android main thread. Null messages become "" because the callback takes non-null strings.
  */
@@ -20,17 +21,37 @@
         // The api check comes first, so with a null api even an empty partName gives
         // onError("error").
         api?.run {
-            // TextUtils.isEmpty treats null and zero length as empty, so a name made only of
-            // spaces passes the check.
-            if (TextUtils.isEmpty(partName)) {
+            // The tidied name is both checked and sent, so a name made only of whitespace counts
+            // as empty.
+            val tidyName = tidyName(partName)
+            if (TextUtils.isEmpty(tidyName)) {
                 listener.onEmptyName(MyApplication.getAppContext().resources.getString(R.string.input_team_name))
             } else {
-                api.updatePart(gameId, userId, startTime, partName, descr, deviceId)
+                api.updatePart(gameId, userId, startTime, tidyName, descr, deviceId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(PartCreateSuccessConsumer(listener), PartCreateErrorConsumer(listener))
             }
         } ?: listener.onError("error")
+    }
+
+    // Char.isWhitespace also covers line breaks, the no-break space and the full-width space.
+    private fun tidyName(raw: String): String {
+        val tidy = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (c in raw) {
+            if (c.isWhitespace()) {
+                // A gap counts only after some text, and is written only when more text follows.
+                pendingSpace = tidy.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ')
+                    pendingSpace = false
+                }
+                tidy.append(c)
+            }
+        }
+        return tidy.toString()
     }
 
     private class PartCreateSuccessConsumer(val listener: PartCreator.PartCreateCallback) : Consumer<Any> {
